Every offer in the exchange list looks the same, whether or not the user's redeemable points cover it. The only way to learn that an offer is out of reach is to tap it and get the toast. Make the diamond and bean counts of offers the balance does not cover look faded, using the same rule that decides a tap. The fading must not go stale: it should catch up whenever an offer is tapped, and the screen that owns the list should be able to request this after an exchange. Faded offers stay tappable, with today's outcomes.

Binding a row only writes the diamond count and the bean count as text and sets the click listener. The balance is consulted in one place, the click listener, where the offer's beans are compared with userRedemablePointsTemp from a new SessionManager. The answer to "can I afford this?" therefore exists only after a tap. With a balance of 499, an offer of 500 beans and an offer of 100 beans look equally available, and the first of them ends in a toast.

The same comparison has to serve both the look of the row and the outcome of the tap. If I wrote it out twice, the two copies could drift apart, most easily at the boundary. I move it into a private isCovered function that takes an offer, and both places call it. The comparison stays `<=`, so equal values still pass. The comment explaining that boundary moves with it, because the rule now lives there. The function still reads SessionManager on each call, so a tap is decided on a fresh balance exactly as it is today.

For the look itself, I set alpha on the two TextViews that ViewHolder already holds. Fading itemView would be shorter, but RecyclerView's default item animator also animates the alpha of the row view and brings it back to 1 when it animates an insertion. The row's own alpha is therefore a poor place to keep state. The holder sets alpha in both directions, 1f for covered and 0.4f for not covered, because holders are recycled. If it only ever faded, a holder reused for a cheaper offer would stay faded. Anything else in the row layout keeps its normal look, and 0.4f should be checked on a device for legibility.

Shading drawn at bind time goes stale when the balance moves, which is exactly what a successful exchange probably causes. The listener goes straight through to the adapter's owner, so the adapter does not learn the outcome by itself. Wrapping the listener would mean depending on the shape of BeansConvertListener and changing a pass-through that the header comment describes as deliberate. Instead I add a public refreshCoverage function that the owner can call once the new balance is stored. ExchangeFragment constructs this adapter, so it is the natural caller. Until it makes that call, the shading catches up on the next tap or the next bind.

The tap handler calls refreshCoverage as well, since a tap is the moment when the shading and the real balance could visibly disagree. The click listener stays active on faded rows for the same reason: if points have arrived since the row was drawn, a tap should open the sheet rather than be swallowed. Disabling such rows would make a stale shade block a valid exchange.

refreshCoverage calls notifyItemRangeChanged with a payload rather than notifyDataSetChanged. With the payload, only the alpha of the two counts is set again, the texts are left alone, and the default animator does not cross-fade the rows. The three-argument onBindViewHolder handles that payload and passes every other case to super, which leads to the ordinary full bind. An empty list gives a range of zero items, which is harmless.

Take offers of 500 and 1000 beans with a balance of 500. Today both rows look alike; a tap on the first opens the sheet and a tap on the second gives the toast. With the new code the first row has alpha 1f, the second has 0.4f, and the taps end the same way. If the balance then drops to 499 and refreshCoverage runs, the 500 row fades too, and tapping it gives the toast, as it already would today.

A test should bind a 500-bean offer at balances of 500 and 499 and check the alpha of both counts. It should also rebind a faded holder to a covered offer and expect 1f, and change the stored balance before calling refreshCoverage to see the visible rows follow. Finally, it should confirm that a row drawn as faded still opens the sheet once the balance has grown enough. The constructor is unchanged, so ExchangeFragment needs no change to compile.

@@ -5,6 +5,10 @@
  * offer's id, beans, diamonds and the listener given to the adapter; otherwise it shows a toast.
  * The listener passes through unchanged, so whatever the sheet reports goes to the adapter's
  * owner.
+ *
+ * The counts of an offer that the balance does not cover are faded. The fading is decided when a
+ * row is bound and again on every tap; the owner calls refreshCoverage() when the stored balance
+ * has changed for another reason, such as a finished exchange.
  */
 package com.solletec.app.adapter
 
@@ -33,6 +37,14 @@
     class ViewHolder(binding: ItemExchangeBeansBinding) : RecyclerView.ViewHolder(binding.root) {
         val diamondCount: TextView = binding.diamondCount
         val beansCount: TextView = binding.beansCount
+
+        // Fades the counts and not itemView, whose alpha the RecyclerView's item animator may
+        // reset. Both cases set a value because holders are recycled.
+        fun showCovered(covered: Boolean) {
+            val alpha = if (covered) COVERED_ALPHA else NOT_COVERED_ALPHA
+            diamondCount.alpha = alpha
+            beansCount.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,11 +59,12 @@
 
         holder.diamondCount.text = beansDiamondList[position].diamond.toString()
         holder.beansCount.text = beansDiamondList[position].beans.toString()
+        holder.showCovered(isCovered(beansDiamondList[position]))
 
         holder.itemView.setOnClickListener {
-            // Equal values pass: an offer costing 500 beans opens the sheet when the stored
-            // balance is exactly 500, and a balance of 499 gives the toast.
-            if (beansDiamondList[position].beans <= SessionManager(context).userRedemablePointsTemp) {
+            // The balance may have moved since the rows were drawn, so they catch up on a tap.
+            refreshCoverage()
+            if (isCovered(beansDiamondList[position])) {
                 ExchangeBeansToGemsSheet(
                     context,
                     beansDiamondList[position].id,
@@ -69,4 +82,29 @@
     override fun getItemCount(): Int {
         return beansDiamondList.size
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(COVERAGE_CHANGED)) {
+            holder.showCovered(isCovered(beansDiamondList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compares every offer with the stored balance again and updates only the fading of the rows.
+    fun refreshCoverage() {
+        notifyItemRangeChanged(0, itemCount, COVERAGE_CHANGED)
+    }
+
+    // Equal values pass: an offer costing 500 beans is covered when the stored balance is exactly
+    // 500, and is not covered by a balance of 499.
+    private fun isCovered(offer: Result): Boolean {
+        return offer.beans <= SessionManager(context).userRedemablePointsTemp
+    }
+
+    private companion object {
+        const val COVERED_ALPHA = 1f
+        const val NOT_COVERED_ALPHA = 0.4f
+        const val COVERAGE_CHANGED = "coverage_changed"
+    }
 }
